A peer that is connected to several others delivers every remote event to every registered listener, and nothing tells the listener which connection the event arrived on. A listener that only cares about one connected peer has no reliable way to ignore the rest.

Please let a caller register, and later remove, a remote listener for the events of one connected peer only, identified by its peer ID. Listeners registered the present way must keep receiving everything, whichever peer it comes from. Disconnecting all peers should drop the peer-specific listeners too, as it already does for the general ones.

The need shows in how events travel through this class. In connectToPeer, once the connection exists, I see a new MyEventListener attached to the peer identified by retVal. That listener hands each event it receives to fireRemoteEvent, which passes it to listenerList. There is one such list for the whole SimplePeer, so events from all connections end up in the same place.

The information that would tell connections apart exists at exactly one moment: when the listener is attached. At that point retVal is at hand, but MyEventListener is built without it and has no field to hold it. By the time serviceEvent runs, only the GenericEvent is left. The connection is therefore lost before any registered listener is called.

One might think the event itself could answer the question, since PeerDisconnectEvent has getPeerID. That ID names the peer the disconnect is about, which is not necessarily the peer that sent the event; the check against PeerDescriptor.UI suggests that a remote peer may report on others. And it exists only on that one event type as far as this code uses it. Filtering on event contents would be a guess, so I want the connection itself to be the criterion.

The smallest sound approach is to let MyEventListener remember the peer it was attached to and pass that along to fireRemoteEvent. Beside the general list I keep a map from PeerID to a SimpleEventListenerList, so each peer that somebody asks about has its own list. Reusing SimpleEventListenerList means adding, removing and firing work the same way for both kinds of listener, and I rely only on operations this class already calls on it.

The alternative is to wrap each peer-specific listener in a filter and put the wrapper in listenerList. That looks shorter, but removal then needs a way to find the wrapper from the listener the caller passes, and the filter would still need to learn the source from somewhere, because serviceEvent receives only the event. The map avoids both problems. Another option is to change what listeners are given, for instance an extra argument in the callback, but that would break every implementer of SimpleEventListener.

For callers, the natural shape is an overload of addRemoteListener and of removeRemoteListener that takes the PeerID first. The value to pass is what connectToPeer returns, so nobody has to look anything up. The existing one-argument methods stay as they are. PeerJobsTest registers its listener on the gui peer through the one-argument form and then connects to a host; that keeps compiling and keeps getting every event.

Take a peer connected to A and B, with listener L. Today the only choice is to register L generally: an event arriving from A reaches L, and so does one arriving from B, with nothing to distinguish them. With L registered for A instead, an event from A goes first to listenerList, then the lookup under A finds the list holding L and fires it. An event from B finds no list under B, so L is not called. A general listener G registered alongside receives both events, as it does now.

Delivery order deserves a decision. I fire the general list first and the peer-specific one afterwards, so the general listeners see no new step ahead of them. A listener registered both ways is called twice for an event from that peer, which follows from having asked twice, and I say so in the Javadoc. The reset of the registry plugin on a disconnect event still happens before any listener is called, because only the final call in serviceEvent changes.

Threads need some care. Remote events probably arrive on a communication thread while registration happens on the caller's thread, and a plain HashMap does not tolerate that. I guard every access to the map with a lock on the map itself. In fireRemoteEvent I hold the lock only for the lookup and fire outside it, so a listener that registers or removes something, or that takes long, does not block the other threads or risk a deadlock. Whether SimpleEventListenerList copes with being changed while firing still has to be checked, but the general list already depends on the same answer.

Lifetime is the next question. disconnectAll clears listenerList, so it must clear the map as well; otherwise peer-specific listeners would outlive the general ones. I do not drop a peer's list when a single disconnect event comes in, since general listeners survive that too and the event may concern a different peer. The cost is that an entry stays until disconnectAll, even if its list has become empty, which is a small price for predictable behaviour. There is also a gap I cannot close here: a caller learns the PeerID only when connectToPeer returns, so events arriving before the registration reach the general listeners alone. Someone who needs the very first events should keep using the general form.

MyEventListener is a public class and currently has the implicit constructor without arguments. Declaring a constructor that takes a PeerID would silently remove that one, so I keep it explicitly, with no source peer recorded. Events passed on by such an instance go to the general listeners, and the lookup with a null key finds nothing in normal use. The map also relies on PeerID having value-based equals and hashCode. That is probably so for an identifier type, but it should be confirmed; with identity semantics, only the very instance returned by connectToPeer would match.

A test should connect one peer to two others, register one listener for the first and one general listener, and send an event from each side. The first listener must see one event, the general one both. It should then remove the peer-specific listener and check that it stays silent, also check that removing a listener for a peer nobody registered for is harmless, and finally confirm that after disconnectAll and a new connection the earlier peer-specific listener is no longer called.

@@ -12,6 +12,8 @@
 import com.elratia.common.tl.ex.PeerStartupException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,13 @@
 	private static final Logger logger = Logger.getLogger(SimplePeer.class);
 
 	private SimpleEventListenerList listenerList = new SimpleEventListenerList();
+
+	/**
+	 * Listeners interested in the events of a single connected peer only. Guarded
+	 * by itself.
+	 */
+	private final Map<PeerID, SimpleEventListenerList> peerListenerLists =
+			new HashMap<PeerID, SimpleEventListenerList>();
 
 	/**
 	 * Contructor that rely on the default configuration properties.
@@ -163,7 +172,7 @@
 				.getManagerOrFail("PEER.RemoteEventAM");
 
 		try {
-			remoteEventManager.addListenerToPeer(retVal, new MyEventListener());
+			remoteEventManager.addListenerToPeer(retVal, new MyEventListener(retVal));
 		} catch (ActionFailedException afe) {
 			logger.debug("Unable to attach a listener to peer " + descriptor, afe);
 		}
@@ -186,6 +195,9 @@
 		}
 
 		listenerList.clear();
+		synchronized (peerListenerLists) {
+			peerListenerLists.clear();
+		}
 	}
 
 	/**
@@ -209,13 +221,61 @@
 	}
 
 	/**
-	 * This method fires events to the event listeners.
-	 * 
+	 * Add a listener that only captures the events received from one connected
+	 * peer. A listener that is also registered for all peers is notified twice.
+	 * 
+	 * @param peerID
+	 *            ID of the peer, as returned by connectToPeer.
+	 * @param serviceListener
+	 *            The listener capturing the events.
+	 */
+	public void addRemoteListener(PeerID peerID, SimpleEventListener serviceListener) {
+		synchronized (peerListenerLists) {
+			SimpleEventListenerList peerList = peerListenerLists.get(peerID);
+			if (peerList == null) {
+				peerList = new SimpleEventListenerList();
+				peerListenerLists.put(peerID, peerList);
+			}
+			peerList.addListener(serviceListener);
+		}
+	}
+
+	/**
+	 * Remove a listener that was added for one connected peer.
+	 * 
+	 * @param peerID
+	 *            ID of the peer the listener was added for.
+	 * @param serviceListener
+	 *            Listener to remove.
+	 */
+	public void removeRemoteListener(PeerID peerID, SimpleEventListener serviceListener) {
+		synchronized (peerListenerLists) {
+			SimpleEventListenerList peerList = peerListenerLists.get(peerID);
+			if (peerList != null) {
+				peerList.removeListener(serviceListener);
+			}
+		}
+	}
+
+	/**
+	 * This method fires events to the general event listeners, then to those
+	 * registered for the peer the event was received from.
+	 * 
+	 * @param sourcePeer
+	 *            ID of the peer the event was received from, null if unknown.
 	 * @param event
 	 *            Event to fire.
 	 */
-	private void fireRemoteEvent(GenericEvent event) {
+	private void fireRemoteEvent(PeerID sourcePeer, GenericEvent event) {
 		listenerList.fireEvent(event);
+
+		SimpleEventListenerList peerList;
+		synchronized (peerListenerLists) {
+			peerList = peerListenerLists.get(sourcePeer);
+		}
+		if (peerList != null) {
+			peerList.fireEvent(event);
+		}
 	}
 
 	/**
@@ -224,6 +284,25 @@
 	 * 
 	 */
 	public class MyEventListener implements SimpleEventListener {
+
+		private final PeerID sourcePeer;
+
+		/**
+		 * Create a listener that is not bound to a particular peer.
+		 */
+		public MyEventListener() {
+			this(null);
+		}
+
+		/**
+		 * Create a listener for the events of the given peer.
+		 * 
+		 * @param sourcePeer
+		 *            ID of the peer this listener is attached to.
+		 */
+		public MyEventListener(PeerID sourcePeer) {
+			this.sourcePeer = sourcePeer;
+		}
 
 		/**
 		 * Invoked for each received event.
@@ -246,7 +325,7 @@
 				}
 			}
 
-			fireRemoteEvent(event);
+			fireRemoteEvent(sourcePeer, event);
 		}
 	}
 
